An application item declares keys for its docking position (`container`) and its screen position (`screen`), but nothing uses them: the index schema does not list them, and the class has no typed way to set or read them. A search hit therefore cannot say where the app's entry sits. Let an item carry its position, set as a pair or one part at a time, and have both parts stored with the index and returned with a hit, without becoming searchable. Callers should also be able to ask whether an item has a complete position and whether two items share one. Existing fields and accessors must keep working as they do.

The class declares `CONTAINER` and `SCREEN` next to its other keys, each with a short description, one as the docking position and the other as the screen position. After that they go nowhere. In `getAppSchema` the entry for `ITEM_TYPE` is followed directly by the shared fields from `CommonItem`, so neither key has a form of its own here. The typed getters stop at `getItemType` and the setters stop at `setItemType`, so there is no accessor for either key.

The result is a half-finished feature. Somebody who reads the constants would expect an app item to know its position, but the only route is to put the raw key on the item by hand. Even then the value has no field form in this schema, so it probably never reaches the index, or at least does not come back with a hit. I want to finish what the constants promise, in the same shape as the fields beside them.

The first decision is the form in the schema. `ITEM_TYPE` and `IS_CLONE_APP` use `StringFieldForm` with `Store.YES` and `Search.NO`, while the file also uses `StoreFieldForm` for values that only travel with the entry. A position is exactly that second case: nobody types a screen position into a search box, and the value only matters once the app has been found. So both keys get a `StoreFieldForm`. Making them searchable would let short values such as "2" become match candidates, which nobody wants from an app search.

The new forms go after `ITEM_TYPE` and before the call that appends the common schema. The comment above that call says the shared fields come last, and this placement keeps it true. The forms already in the list keep their names, settings and relative order, so an app is still found by the same text as today.

The second decision is the value type. Docking and screen positions could well be numbers on the side that produces them, and an `int` accessor is tempting. But the neighbouring accessors read with `getAsString` and take a `String`, and even the clone flag is kept as a string. If I parsed numbers here I would have to invent a default for a missing value, and I would be guessing at the meaning of specific codes. Strings that come back exactly as they were set are the honest choice, and a caller that has numbers can convert them.

The third decision is whether plain getters and setters are enough. They would be consistent, but a screen position says little without the container it belongs to, and two independent setters make it easy to update one and forget the other. So besides `setContainer` and `setScreen` I want `setPosition`, which takes both and simply calls the two single setters. It returns the item like the others, so it fits into a chain that builds an entry.

Reading has the same pairing problem. Each caller that wants to show or use the position would first have to check both halves, and each would write that check slightly differently. `hasPosition` answers it once: it is true only if both values are present and not empty. I treat null and the empty string alike because either could plausibly stand for a value that was never set, and neither tells a caller where the entry is.

The last piece is comparison. Whoever keeps the index up to date will probably want to know whether an entry has moved, and the natural question is whether the freshly built item and the stored one sit in the same place. `isSamePosition` compares container and screen as exact strings, and only once both items have a complete position. Two items with no position are not in the same place; they are both unknown, so the answer there is false. That is worth spelling out in the Javadoc, because an equality-minded reader might expect true.

Take an item built with `setItemType("0")` that should also record container "dock" and screen "2". Under the present lines the chain ends there: the class offers no setter for the two values, and the schema goes from `itemType` straight to the shared fields. With the new lines, `setPosition("dock", "2")` continues the chain, `getContainer()` gives "dock", `getScreen()` gives "2", `hasPosition()` is true, and the schema declares both keys as stored fields. Compared with another item at "dock" and "3", `isSamePosition` gives false; with one at "dock" and "2" it gives true.

Now take an item on which only `setContainer("dock")` is called. `getContainer()` returns "dock", and `getScreen()` returns whatever the base class yields for an absent key, probably null. `hasPosition()` is false in that case, and `isSamePosition` is false against any item, including the item itself. That is deliberate: half a position must not pass for a match. The single setters stay useful for code that learns the two values at different times.

The thing to check before release is an index that already exists on a device. Its entries were written under a schema that lacks these two fields. I expect them to read back simply without a position, which `hasPosition` reports as false, until the app is indexed again. Whether the index library accepts two more stored fields on an existing index, or wants a rebuild, is not something this class decides, so it has to be confirmed with whoever opens the index. The key strings themselves stay `container` and `screen`, so data written under them by hand keeps its names.

Compatibility on the source side is simple. No existing method changes its signature, only `getAppSchema` changes its result, and the constants keep their names and values. The one visible difference for a caller of `getAppSchema` is a list that is two entries longer. Code that looks forms up by name is unaffected; code that counts them would notice, though that would be an odd thing to rely on. I also expand the descriptions of the two constants and of the schema method, so that a reader learns that the position is stored but not searched.

A test should pin down the round trip through `setPosition` and through the single setters, and check that the setters return the same instance. It should cover `hasPosition` with both values, with only one, with none and with an empty string. For `isSamePosition` it should cover equal pairs, pairs that differ only in the container, pairs that differ only in the screen, and two items without a position. Finally, it should assert that the schema has the two new forms ahead of the shared ones, and ideally index one positioned item and read its position back from a hit, since that is the purpose of the whole change.

@@ -11,6 +11,9 @@
 
 /**
  * Application Item
+ * <p>
+ * Besides its name and identity, an item can carry the position of the application's entry. A
+ * position is a pair: the container that holds the entry and the screen it is on.
  */
 public class AppItem extends CommonSchema<AppItem> {
     /**
@@ -49,12 +52,14 @@
     public static final String ITEM_TYPE = "itemType";
 
     /**
-     * Application docking position
+     * Application docking position, the first half of the item's position. Stored with the entry,
+     * not searchable.
      */
     public static final String CONTAINER = "container";
 
     /**
-     * Application screen position
+     * Application screen position, the second half of the item's position. Stored with the entry,
+     * not searchable.
      */
     public static final String SCREEN = "screen";
 
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Get the index schemas of application.
+     * Get the index schemas of application. The position fields are part of the schema, so a hit
+     * returns them, but a query never matches on them.
      *
      * @return Application index schemas
      */
@@ -97,6 +103,10 @@
         // through setCloneApp.
         schemas.add(new StringFieldForm(IS_CLONE_APP, IndexForm.Store.YES, IndexForm.Search.NO));
         schemas.add(new StringFieldForm(ITEM_TYPE, IndexForm.Store.YES, IndexForm.Search.NO));
+        // The position only describes an app that has already been found, so both halves are
+        // store-only and can never turn into match candidates for user text.
+        schemas.add(new StoreFieldForm(CONTAINER));
+        schemas.add(new StoreFieldForm(SCREEN));
         // Shared fields from CommonItem are appended last, so every app index also carries the
         // common fields that other item types use.
         schemas.addAll(CommonItem.getCommonSchema());
@@ -194,6 +204,48 @@
     }
 
     /**
+     * Return the application's docking position.
+     *
+     * @return Application docking position
+     */
+    public String getContainer() {
+        return super.getAsString(CONTAINER);
+    }
+
+    /**
+     * Return the application's screen position.
+     *
+     * @return Application screen position
+     */
+    public String getScreen() {
+        return super.getAsString(SCREEN);
+    }
+
+    /**
+     * Return whether the item carries a complete position.
+     *
+     * @return True only if both the container and the screen are set and not empty
+     */
+    public boolean hasPosition() {
+        String container = getContainer();
+        String screen = getScreen();
+        return container != null && !container.isEmpty() && screen != null && !screen.isEmpty();
+    }
+
+    /**
+     * Return whether this item and another one sit in the same position. An item without a
+     * complete position is in no known place, so it never shares one.
+     *
+     * @param other Item to compare the position with
+     * @return True if both items have a complete position and the positions are equal
+     */
+    public boolean isSamePosition(AppItem other) {
+        return hasPosition() && other.hasPosition()
+            && getContainer().equals(other.getContainer())
+            && getScreen().equals(other.getScreen());
+    }
+
+    /**
      * Set the application's package name.
      *
      * @param pkgName Application's package name
@@ -270,4 +322,40 @@
         super.put(ITEM_TYPE, itemType);
         return this;
     }
+
+    /**
+     * Set the application's docking position.
+     *
+     * @param container Application's docking position
+     * @return Return the instance object
+     */
+    public AppItem setContainer(String container) {
+        super.put(CONTAINER, container);
+        return this;
+    }
+
+    /**
+     * Set the application's screen position.
+     *
+     * @param screen Application's screen position
+     * @return Return the instance object
+     */
+    public AppItem setScreen(String screen) {
+        super.put(SCREEN, screen);
+        return this;
+    }
+
+    /**
+     * Set both halves of the application's position together.
+     *
+     * @param container Application's docking position
+     * @param screen Application's screen position
+     * @return Return the instance object
+     */
+    public AppItem setPosition(String container, String screen) {
+        // A screen says little without its container, so moving an entry replaces both.
+        setContainer(container);
+        setScreen(screen);
+        return this;
+    }
 }
